When lookups for the same channel url overlap, callers can end up with different channel objects, although a url is meant to map to one shared instance. One screen then enters a channel that later cached lookups never return. Slow answers also win over newer ones: a late lookup can replace the participant count that entering has just set, or undo a more recent lookup. Every overlapping lookup of a url should yield the same channel. That channel should keep its newest lookup, and a count from entering should survive lookups that were already under way.

The map's comment makes a clear promise: a url maps to one instance, and later lookups update it in place, so any reference already held sees the new values. The code keeps that promise only while lookups of a url run one after another. They run on worker threads, and nothing stops two of them from being in flight for the same url at once.

The first gap is in request. The task reads the map before it calls the service and acts on that reading after the answer has come. If two lookups of an unknown url overlap, both read null, both build a SponsorRequest, and both call put. The second put replaces the first instance, yet the first caller has already been handed the one that is no longer in the map.

Take a url "r1" with no entry, and lookups A and B that start together. Under the present lines A's callback gets instance X and B's gets instance Y, and the map ends up holding whichever was put last, say Y. If A's caller enters through X and the service answers 12, X shows 12 while Y still shows the 11 from its own JSON. A later cached lookup returns Y, so the count from entering is lost to it. This is a realistic sequence, because several screens in the program look up a room's key without the cache and then join with refresh on whatever channel comes back.

The second gap is order. When the entry is known, each answer goes straight into updateFromJson, whatever was written since the lookup began. Suppose the channel for "r1" is stored, a lookup is sent and its answer says 11, and a join finishes with 12 before that answer is processed. Today participantCount goes to 12 and then back to 11. Two refreshing lookups have the same trouble between themselves, since the one sent first may be the one that arrives last and so undoes the newer fields.

For the first gap, putIfAbsent is the natural tool, since the map is already a ConcurrentHashMap. The store step reads the map again after the service has answered, builds an instance only if there is still none, and offers it with putIfAbsent. If another lookup got there first, its instance is kept and takes the new JSON instead. With A and B above, X is stored, B's putIfAbsent gives back X, and both callbacks receive X.

I considered computeIfAbsent with the service call inside it, which would also give one instance. It would hold the map's internal lock for the length of a network call and could stall writes for unrelated urls, and it would have to carry ChatException out of a lambda. A lock per url around the whole lookup would make every refreshing call queue behind a slow one. Neither would cover the join count, because join works on the instance and never goes through the map.

For the second gap I need an order that does not depend on clocks, so a shared AtomicLong hands out numbers. A lookup takes its number before it asks the service, because its answer cannot be assumed to reflect anything that happened after that moment. The channel remembers the number of the lookup whose JSON it holds, and an answer with a smaller number is skipped. If lookups 5 and 6 come back in reverse, 6 is taken and 5 is then ignored, though the caller of 5 still gets the channel, holding the newer values.

Entering needs a different rule. If join also took its number up front, a lookup that started just after it and returned first could cause the count from entering to be thrown away, and join with refresh promises exactly that count. So join always writes its count, as it does today, and takes its number when the count has arrived. In the earlier example the lookup has number 3 and the join takes 4. When the lookup's JSON is handled, 3 is below 4, so the count stays at 12.

That lookup may still carry fresher values for everything else, so skipping it whole would be wrong. In that case I call super.updateFromJson directly, which leaves participantCount alone. Calling the overriding updateFromJson and putting the old count back afterwards would end at the same number, but the field is public and a reader could catch 11 in between. A lookup that begins after the entry has been recorded has a larger number and sets the count as usual.

Checking a number and writing the fields have to be one step, so both methods that take values are synchronized on the channel. No service call happens under that lock, only the update itself. The count is also read directly through its public field without any lock, while worker threads write it, so it becomes volatile. Without that, a screen holding a reference has no guarantee of seeing the new value, which is part of the same promise. Source that reads or assigns the field still compiles unchanged.

Some behaviour has to stay put. A cached lookup with an entry present still returns early, before any number is taken. A join without refresh still drops the count, and it records no entry number either, since the channel did not take anything from it. A lookup that fails with a service error uses up a number and changes nothing else, which is harmless because only the order matters, not gaps. Errors from both calls are translated as before.

One small difference follows from reading the map a second time. If an entry were taken out of the map while its lookup is in flight, the present lines would update and return the removed instance, whereas the new ones store a fresh one. I think that is the better result, because the caller then holds what the map holds. Whether anything in the package removes entries still has to be checked, since the map is package-private.

A test should hold back the service's answers so that the order is under its control. It should start two lookups of a new url, release both, and assert that both callbacks and the map give the same object. It should finish a join with 12 while a lookup that answers 11 is held, release the lookup, and expect 12 with the other fields refreshed. It should release two lookups in reverse and expect the later one's values. Finally, a lookup begun after the join should still change the count, so that the guard does not freeze it.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An open channel (a room's chat, its url the room key): look it up, enter it, send messages and
@@ -20,16 +21,29 @@
  */
 public final class SponsorRequest extends BaseChannel {
     /**
-     * This map is touched from worker threads. A url maps to one instance, and later lookups
-     * update that instance in place, so any reference already held sees the new values.
+     * This map is touched from worker threads. A url maps to one instance, also when its first
+     * lookups overlap, and later lookups update that instance in place, so any reference already
+     * held sees the new values.
      */
     static final ConcurrentHashMap<String, SponsorRequest> channels = new ConcurrentHashMap<>();
 
     /**
-     * Written on a worker thread by join. It keeps its earlier value when the channel JSON has no
-     * participant_count.
+     * Puts lookups and entries in order. A lookup takes its number before it asks the service, an
+     * entry takes one when its count has arrived.
      */
-    public int participantCount;
+    private static final AtomicLong callNumbers = new AtomicLong();
+
+    /**
+     * Written on worker threads by lookups and by join. It keeps its earlier value when the
+     * channel JSON has no participant_count, or when a join set it after the lookup began.
+     */
+    public volatile int participantCount;
+
+    /** Number of the lookup whose JSON this channel holds; guarded by this once in the map. */
+    private long lookupNumber;
+
+    /** Number of the last entry whose count was taken; guarded by this. */
+    private long entryNumber;
 
     public SponsorRequest(JsonElement json) {
         super(json);
@@ -43,6 +57,46 @@
         if (object.has("participant_count")) {
             this.participantCount = object.get("participant_count").getAsInt();
         }
+    }
+
+    /**
+     * Stores a lookup's JSON and answers the one channel of url. number is the one the lookup
+     * took before it asked the service.
+     */
+    private static SponsorRequest storeLookup(String url, JsonElement json, long number) {
+        SponsorRequest channel = channels.get(url);
+        if (channel == null) {
+            SponsorRequest created = new SponsorRequest(json);
+            created.lookupNumber = number;
+            channel = channels.putIfAbsent(url, created);
+            if (channel == null) {
+                return created;
+            }
+            // Another lookup stored its instance first. That one is kept and takes the fields.
+        }
+        channel.takeLookup(json, number);
+        return channel;
+    }
+
+    /** Takes the fields of a lookup's JSON, unless a lookup that began later was already taken. */
+    private synchronized void takeLookup(JsonElement json, long number) {
+        if (number < lookupNumber) {
+            return;
+        }
+        if (number < entryNumber) {
+            // The user entered after this lookup began, so its count may be from before that.
+            // Only the other fields are taken.
+            super.updateFromJson(json);
+        } else {
+            updateFromJson(json);
+        }
+        lookupNumber = number;
+    }
+
+    /** Takes the count that entering returned; lookups already under way will not replace it. */
+    private synchronized void takeEnteredCount(int count) {
+        entryNumber = callNumbers.incrementAndGet();
+        participantCount = count;
     }
 
     @Override
@@ -66,6 +120,8 @@
                 if (cached && channel != null) {
                     return channel;
                 }
+                // Taken before the call: the answer may miss anything that happens from here on.
+                long number = callNumbers.incrementAndGet();
                 JsonElement json;
                 try {
                     json = JsonParser.parseString(ChatServer.get().getChannel(url));
@@ -73,14 +129,9 @@
                     throw new ChatException(e.getMessage(), e.code);
                 }
                 // A new url gets a fresh instance stored in the map. A known url keeps its
-                // instance, which takes the new fields.
-                if (channel == null) {
-                    channel = new SponsorRequest(json);
-                    channels.put(url, channel);
-                } else {
-                    channel.updateFromJson(json);
-                }
-                return channel;
+                // instance, which takes the new fields. The map is read again for this, since
+                // another lookup may have stored the url during the call.
+                return storeLookup(url, json, number);
             }
 
             @Override
@@ -108,7 +159,7 @@
                     // Without refresh, the count returned by enter is dropped and the lookup's
                     // value stays.
                     if (refresh) {
-                        participantCount = count;
+                        takeEnteredCount(count);
                     }
                 } catch (ChatServer.ChatServerException e) {
                     throw new ChatException(e.getMessage(), e.code);
